A file input on a page only opens the album picker when the web view was created directly with an activity as its context. When the web view sits in a dialog, or was built with a themed or application context inside an activity's layout, tapping the input is silently treated as a cancelled selection: no picker opens and the user gets no hint why. Several of our web pages are shown in dialogs, so this matters. The picker should open whenever an activity is actually showing the page. Where no activity is, the selection should still be cancelled at once, as today.

The decision to open the picker rests on one test in onShowFileChooser: the web view's context must itself be an instance of Activity. If it is, the permission is checked and ImagePicker gets that same object through a cast. If it is not, the else branch hands null to filePathCallback and the method returns true, which WebView reads as a cancelled selection. Nothing is thrown and nothing is shown, so from the user's side the file input simply does nothing.

The test is too narrow because a view's context is often not the activity, even when an activity is plainly showing the view. A Dialog normally wraps the context it is given in a ContextThemeWrapper and inflates its content with that wrapper, and a theme attribute in a layout does the same for the views below it. This client is used well beyond plain activity screens: CpRegulationDialog, PushWebDialog and FirstRechargeDialog subclass it, and CakeRuleDialog sets a plain instance on its web view. Some of those web views probably carry a wrapped context and so fall into the cancel branch.

Take a web view inflated in a dialog opened from an activity. Its getContext() returns a ContextThemeWrapper whose base context is the activity. Under the present lines ctx instanceof Activity is false, so the callback receives null at once and pickFromAlbum is never reached. Under the new lines the wrapper is not an Activity, its getBaseContext() is, and that activity goes to pickFromAlbum, so the album opens or the permission is asked for, just as on an activity screen.

The second case is a web view created in code with the application context and then added to an activity's layout. Unwrapping alone ends at the Application object, which is a ContextWrapper but not an Activity, and its own base leads nowhere useful. The view's parent, however, normally does carry the activity. So I look at the view's own context first and, if that gives nothing, move up to each containing view in turn. For such a web view in a FrameLayout inflated by the activity, the first step gives null and the second gives the activity, where today the selection is cancelled.

I keep the two questions in two small private static methods. unwrapActivity follows one context chain and stops at the first Activity or at the first context that is not a ContextWrapper, which also covers a null base. findHostActivity walks the views and stops when getParent() returns something that is not a View. The top of a window's view tree has a parent that is not itself a View, and a detached view has none, so both walks end.

An obvious alternative is to pass the context on and let the picker cope, but pickFromAlbum receives an Activity here, and a plain cast of a wrapper would throw a ClassCastException. Another is to have each dialog override onShowFileChooser with its own activity, which repeats the same lookup in every subclass and leaves a plain new HWebChromeClient() broken. Remembering an activity in the client is worse, since getInstance() hands out one shared object and it would outlive the screen. Looking the activity up at the moment of the request keeps no state at all.

For a web view whose context is the activity itself, the first check in unwrapActivity succeeds immediately and returns the same object the cast produces now, so existing screens see no difference. The permission check then runs against the found activity instead of the web view's context. Permissions belong to the app, not to a particular context object, so the answer is the same. It also keeps the check and the picker working with one object.

The else branch has to stay. A web view in an overlay window built purely on the application context has no activity anywhere in its contexts or parents, so the lookup returns null and the callback receives null straight away, as before. I add a comment there, because the branch now means that no activity is showing the page, not merely that the context has an unexpected type. The description at the top of the source should also say how the picker finds its activity.

One thing to check beyond this code is how the picked image comes back. The picker probably relies on the activity forwarding its result, so an activity that has only hosted web views inside dialogs should be tried by hand to make sure its result reaches onImagePicked. If it does not, that activity needs the forwarding; the lookup here would still be right.

A test should drive onShowFileChooser with a web view whose context is a ContextThemeWrapper around an activity and expect the picker to be asked with that very activity. A second should use an application-context web view inside a layout created with an activity and expect the same. A third should use an application-context web view with no parent and expect exactly one null on the callback and no call to the picker. The direct activity case deserves a fourth, since it is the path that must not move.

@@ -1,16 +1,20 @@
 /*
  * Connects page events to native code. JavaScript prompt() calls become ApiBridge calls whose
  * string result goes back to the page. File inputs open the album picker and return the picked
- * file. Console messages are consumed unless logging is enabled. getInstance creates one shared
- * instance on first use.
+ * file. The picker opens on the activity that shows the page, found through the web view's context
+ * or its containing views, so pages inside dialogs can use it too. Console messages are consumed
+ * unless logging is enabled. getInstance creates one shared instance on first use.
  */
 package com.lansabex.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -62,12 +66,14 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        Context ctx = webView.getContext();
-        if(ctx instanceof Activity) {
+        // The web view's own context is often a wrapper, for example inside a dialog, so the
+        // activity has to be looked up.
+        Activity activity = findHostActivity(webView);
+        if(activity != null) {
             // Without the permission pickFromAlbum only asks for it and never calls back.
-            boolean canRead = ContextCompat.checkSelfPermission(ctx,
+            boolean canRead = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            ImagePicker.instance.pickFromAlbum((Activity)ctx, new OnImagePickedListener() {
+            ImagePicker.instance.pickFromAlbum(activity, new OnImagePickedListener() {
                 @Override
                 public void onImagePicked(String path) {
                     // A null path or a missing file yields null, which WebView treats as a
@@ -89,9 +95,43 @@
                 filePathCallback.onReceiveValue(null);
             }
         } else {
+            // No activity shows this page, so there is nothing to open the picker on.
             filePathCallback.onReceiveValue(null);
         }
         // True tells WebView this client owns the request and will call filePathCallback itself.
         return true;
     }
+
+    /**
+     * Returns the activity that shows the view, or null if there is none.
+     */
+    private static Activity findHostActivity(View view) {
+        // A view built with the application context can still sit in an activity's layout, so the
+        // containing views are tried after the view itself.
+        View current = view;
+        while(current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if(activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity in a chain of wrapped contexts, or null if it holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
